In a group chat, typing "@" in the input box does nothing. There is a listener that notices a single "@" being typed, but its branch is empty. The mention item in the extend menu is also a no-op. To mention someone, users have to long-press that person's avatar, which only works once they have spoken.

Typing "@" in a group chat should offer the group's members to choose from and insert the chosen name after the "@". The mention menu item should offer the same choice and add the "@" itself. The user's own name should not appear in the list.

In group chats, setUpView adds a TextWatcher to the primary menu's edit text. On each change it checks whether exactly one character was inserted and whether that character is "@". When both hold, the branch is empty, so the check has no effect. In onExtendMenuItemClick the MENTION_ITEM_ID case only breaks, and the comment above the switch admits that it "does nothing here". What does work today is onAvatarLongClick, which calls inputAtUsername(username), and the MENTION_REQUEST_CODE branch of onActivityResult, which calls inputAtUsername(username, false). The plumbing for inserting a mention is present, but nothing the user can reach lets them choose whom to mention.

The natural fix is to fill both entry points with one member picker. The second argument of inputAtUsername already expresses the difference between them. When the user typed "@", the symbol is already in the box, so the picker should call inputAtUsername(name, false), which is the same call the mention result path makes today. When the menu item is tapped there is no "@" yet, so the picker should pass true. I make the picker a protected method with a boolean parameter and call it from both places.

I could open a separate activity with startActivityForResult(…, MENTION_REQUEST_CODE) and let the existing onActivityResult branch finish the job. That is what the request code suggests. However, I have no member-picking activity I can rely on, and creating one is outside this class's scope. A plain AlertDialog with setItems, built inside the fragment, needs only the platform and the group object. EMGroup is already imported, and onEnterToChatDetails already looks groups up through EMClient.getInstance().groupManager().getGroup(toChatUsername). The dialog lists usernames and calls inputAtUsername directly in its click callback. The onActivityResult branch stays unchanged for any other caller that still returns a result under that code.

To build the list, I take the owner, then the admin list, then the member list. I skip empty names, the current user from EMClient.getInstance().getCurrentUser(), and duplicates, because an admin can also appear among the members. The order is owner first, then admins, then the rest, which puts the most likely targets near the top. The local group object is probably not complete for large groups. I accept that for now, since fetching members from the server on every "@" would make typing block on the network.

The edge cases are as follows. If the chat is not a group or the fragment has no activity, the method returns, which also protects the menu path when it is called from somewhere unexpected. If getGroup returns null, the method returns quietly rather than showing the gorup_not_found toast. A toast on every typed "@" would be noisy, and the "@" simply stays in the box as plain text. If the candidate list ends up empty, for example in a group where I am the only member, no dialog appears. Each of owner, admin list and member list may be null, so each is checked before it is added.

The TextWatcher trigger needs one check for re-entry. inputAtUsername inserts the name, probably followed by a trailing space, and with autoAdd true also an "@". Either way more than one character is inserted at once, so count is not 1 and the watcher does not open the picker again. A fast reply whose whole content is "@" would fire the picker through setText, but setText replaces the text with count equal to the content length, and that case is odd enough to leave alone.

For style, the dialog title is a Chinese literal like the existing "房源卡片" and "位置" labels. The click listener is instrumented with @SensorsDataInstrumented and SensorsDataAutoTrackHelper.trackDialog, matching how the other listeners in the file report clicks. I add imports for android.app.AlertDialog and android.content.DialogInterface. The comment above onExtendMenuItemClick currently says the mention item does nothing, so I rewrite it to say that the item opens the picker with the "@" added automatically.

Here are two examples. Take a group whose owner is "a", whose admins are ["b"] and whose members are ["b", "me", "c"], with "me" as the current user. Typing "@" today leaves the box reading "@" and nothing else happens. With the picker, a dialog lists a, b and c. Choosing c calls inputAtUsername("c", false), so the box probably reads "@c " with the mention recorded. In the same group, tapping the mention menu item today does nothing. With the picker it opens the same list, and choosing "a" calls inputAtUsername("a", true), so the "@" is supplied by the base method.

Nothing changes for single chats or chat rooms. The TextWatcher is still attached only when chatType is CHATTYPE_GROUP, and the picker itself returns early for other chat types. Messages sent to the server, buildUserExtJson, and the row provider are untouched. The static buildUserExtJson, which ConversationListFragment calls, keeps its signature and behaviour.

A test should pin down four things. The candidate list excludes the current user and keeps no duplicates when an admin is also a member. A typed "@" leads to the false flag and the menu item to the true flag. A missing group or an empty candidate list shows no dialog. Typing "@" in a single chat never reaches the picker.

@@ -12,7 +12,9 @@
 package com.tortemex.izhiliao.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -183,6 +185,9 @@
                     if(count == 1){
                         String content = String.valueOf(s.charAt(start));
                         if("@".equals(content)){
+                            // A single typed "@" opens the member picker; the chosen name is
+                            // appended after the "@" that is already in the input box.
+                            showMentionPicker(false);
                         }
                     }
                 }
@@ -612,7 +617,8 @@
     @Override
     public boolean onExtendMenuItemClick(int itemId, View view) {
         // The video and file items expect a result back. The house card opens without one and
-        // receives the chat partner as toChatUsername, and MENTION_ITEM_ID does nothing here.
+        // receives the chat partner as toChatUsername, and MENTION_ITEM_ID opens the member picker,
+        // letting inputAtUsername add the "@" itself.
         Intent intent = null;
         switch (itemId) {
             case VIDEO_ITEM_ID:
@@ -629,6 +635,7 @@
                 handleMeetingItemClick();
                 break;
             case MENTION_ITEM_ID:
+                showMentionPicker(true);
                 break;
             case HOUSE_CARD_ITEM_ID:
                 intent = new Intent(getActivity(), HouseCardActivity.class);
@@ -740,6 +747,52 @@
             }
     }
 
+    /**
+     * Lets the user pick a group member to mention. The list holds the owner, the admins and the
+     * members known for the group, without duplicates and without the current user. When
+     * autoAddAtSymbol is false the "@" is expected to be in the input box already.
+     */
+    protected void showMentionPicker(final boolean autoAddAtSymbol) {
+        if (chatType != EaseConstant.CHATTYPE_GROUP || getActivity() == null) {
+            return;
+        }
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+        if (group == null) {
+            return;
+        }
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        List<String> sources = new ArrayList<>();
+        if (group.getOwner() != null) {
+            sources.add(group.getOwner());
+        }
+        if (group.getAdminList() != null) {
+            sources.addAll(group.getAdminList());
+        }
+        if (group.getMembers() != null) {
+            sources.addAll(group.getMembers());
+        }
+        final List<String> candidates = new ArrayList<>();
+        for (String name : sources) {
+            if (!StringUtils2.isEmpty(name) && !name.equals(currentUser) && !candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择提醒的人")
+                .setItems(candidates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        inputAtUsername(candidates.get(which), autoAddAtSymbol);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
